The combined module report for a plugin that is split between backend and frontend loses extensions. When both sides report a module with the same name, only the backend's extensions are listed, so anything the frontend alone registers there disappears without a trace. The same happens when one side reports a module name twice: only the last entry counts. The report should list every extension point that any entry for a module name contains. Where entries overlap on an extension point, keep today's preference: backend over frontend, later over earlier. Modules that are reported once must look as they do now.

The purpose of collectAllModulesInfo is to give one picture of a plugin from two reports, so an extension that exists in either report should be findable in the result. Today that fails inside the module loop. The line that picks issueOr takes bePluginModules[moduleName] and falls back to fePluginModules[moduleName] only when the backend has no such module. The extension list is then mapped from that single ModuleInfo, and the other side's list is never read.

There is a second loss a little earlier. Both maps are built with associateBy on moduleName, which keeps the last entry per key. The comment there says so openly: duplicate names within one side collapse to a single module. The collapse into one module is fine, because the result should hold one ModuleInfo per name. The trouble is that the extensions of the earlier entries vanish with it. Both losses have the same shape, since several entries share a name and only one of them supplies the extensions, so I want one rule that covers both.

A concrete case shows the first loss. Suppose the backend reports module "x" with extension points a and b, and the frontend reports "x" with b and c. Under the present lines issueOr is the backend entry, so the merged "x" lists a and b, and c is gone. With the new lines the merged "x" lists a and b from the backend, followed by c from the frontend. For the second loss, suppose only the backend reports "y", first with a and then again with b. Today the map holds the second entry alone and "y" lists b. Afterwards it lists b and then a.

The first step is to keep all entries, so I switch both maps to groupBy. The keys keep the order in which each name first appears, as they do with associateBy, so the comment about allModuleNames and its ordering stays true. Containment checks on the maps by moduleName also mean the same as before, because a group exists exactly when at least one entry has that name.

The second step is precedence. Today the backend wins over the frontend and the last entry wins within a side, and I do not want to change which ExtensionInfo represents a point that several entries contain. So I line the entries up from most to least preferred: the backend group reversed, then the frontend group reversed. A small helper, mergeExtensions, walks that list and takes from each entry only the extensions whose epName no earlier entry has supplied. Whatever was in the report before therefore stays there, in the same order and at the front of the list, and only previously lost points are appended.

I considered concatenating the lists and calling distinctBy on epName, which is shorter. It would also remove repeats inside a single entry, though, and I do not know that an entry never lists the same epName twice. Collecting the taken names before each entry is processed avoids that question. An entry is compared only with the ones before it, never with itself, so a module that is reported once passes through unchanged.

I also considered combining the implementationList values when both sides contain the same point. I leave that out. It would alter entries that are reported today, and it needs a decision about what a combined list means when the two sides differ. The rule here is about extension points, and a shared point still comes from the preferred entry as a whole.

The extensions that come back from the frontend go through the same map call as the others, so each is rebuilt as a new ExtensionInfo. According to the header comment, the third value is recomputed against the merged module type. That is what I want for c in the example: it is judged as part of a COMMON module and not by whatever the frontend computed on its own. The ModuleInfo can take moduleName directly, because it is the key under which the entries were grouped. That also removes the need for the non-null assertion on issueOr.

A consumer will notice longer extension lists for shared modules, and probably some additional findings if it checks the recomputed value. That is the point of the change. What still has to be checked is whether a point that now becomes visible in a module can also appear in allMandatoryExtensions. I leave that list alone, because a point missing on one side may be a correct finding even when the other side has it.

Tests should pin down the "x" case with its order and with b coming from the backend, and should confirm that the type is COMMON. They should also cover the "y" case with a repeated name on one side, and a variant where both repeated entries contain the same point, so that the later entry must win. Finally, a module reported once with a repeated epName should keep both of its extensions.

@@ -2,7 +2,10 @@
  * Merges the module and extension report from a backend plugin, fetched over RPC, with the report
  * built locally for a frontend plugin descriptor into one ModulesInfo. Modules are matched by
  * name, and a module found on both sides is retyped COMMON, while others keep the side they came
- * from. Each extension's third ExtensionInfo value is then recomputed against that merged type.
+ * from. The merged module lists every extension point that any entry of that name contains. A point
+ * found in several entries is taken from the backend before the frontend, and from the later entry
+ * before the earlier one within a side.
+ * Each extension's third ExtensionInfo value is then recomputed against that merged type.
  * Missing mandatory extensions are merged by extension point name, with a stricter rule for COMMON
  * ones.
  */
@@ -85,10 +88,10 @@
     val feModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
     val allModules = ArrayList<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry per name, so duplicate module names within one side
-    // collapse to a single module.
-    val bePluginModules = beModulesInfo.modules.associateBy { moduleInfo -> moduleInfo.moduleName }
-    val fePluginModules = feModulesInfo.modules.associateBy { moduleInfo -> moduleInfo.moduleName }
+    // groupBy keeps every entry per name. Duplicate module names within one side still end up as a
+    // single module, but the extensions of all entries are available for the merge below.
+    val bePluginModules = beModulesInfo.modules.groupBy { moduleInfo -> moduleInfo.moduleName }
+    val fePluginModules = feModulesInfo.modules.groupBy { moduleInfo -> moduleInfo.moduleName }
     // Set plus Set keeps insertion order: backend names come first, then names seen only on the
     // frontend, which fixes the order of allModules.
     val allModuleNames: Set<String> = bePluginModules.keys + fePluginModules.keys
@@ -102,10 +105,11 @@
         else -> error(decryptString(-1572379597, 1572402594, -1572381851) + moduleName +
                       decryptString(-1572379598, -1572388691, -1572381851))
       }
-      // When both sides report the module, the backend copy supplies the name and extension list.
-      // The non-null assertion relies on every name coming from one of the two maps.
-      val issueOr = bePluginModules[moduleName] ?: fePluginModules[moduleName]
-      val extensions = issueOr!!.extensions.map {
+      // Most preferred entry first: the backend goes before the frontend, and within one side the
+      // last reported entry goes before the earlier ones.
+      val reportedModules = bePluginModules[moduleName].orEmpty().asReversed() +
+                            fePluginModules[moduleName].orEmpty().asReversed()
+      val extensions = mergeExtensions(reportedModules).map {
         RdLanguageSplitHelper.Companion.ExtensionInfo(
           it.epName,
           it.whereItRuns,
@@ -114,7 +118,7 @@
           it.implementationList
         )
       }
-      val moduleInfo = RdLanguageSplitHelper.Companion.ModuleInfo(issueOr.moduleName, moduleType, extensions)
+      val moduleInfo = RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensions)
       allModules.add(moduleInfo)
     }
 
@@ -135,6 +139,27 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, allMandatoryExtensions)
+  }
+
+  /**
+   * Collects the extensions of all [modules], which are the entries reported under one module name,
+   * ordered from the most to the least preferred one.
+   *
+   * An extension point that several entries contain is taken only from the first of them. For
+   * example, entries with the points (a, b) and (b, c) give a and b from the first entry and c from
+   * the second one.
+   */
+  private fun mergeExtensions(
+    modules: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged = ArrayList<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (module in modules) {
+      // The names are collected before the entry is added, so its extensions are compared only with
+      // those of the preceding entries. An entry that stands alone comes out unchanged.
+      val takenEpNames = merged.mapTo(HashSet()) { it.epName }
+      module.extensions.filterTo(merged) { it.epName !in takenEpNames }
+    }
+    return merged
   }
 
   // Decodes an embedded string once and caches the result
